The item-click handling on the high-tech home screen repeats the same "open the select screen if the tab is open, otherwise show the not-yet-open toast" block three times. The toast text and call also appear a fourth time. Please collapse this repetition so each gated type states only which flag controls it. The toast text should live in one spot. What users see and where each tap goes must stay exactly as it is today.

In onOpenStatusSucceed, the anonymous OnItemDelayClickListener switches on the clicked HighTechType. For KILL_THE_KING, GAIN_PIECE and MID_GAME it repeats an identical if/else. If the matching response flag (isTab4Open, isTab5Open, isTab2Open) is true, it calls HighTechSelectActivity.actionStart with the activity, the response and the type. Otherwise it shows a short toast reading "暂未开放,敬请期待!". The SPECIAL, OPENNING and THE_MESS group writes out that same toast call once more. So the literal and the Toast.makeText call exist four times, and the select launch three times, differing only in the flag and the enum constant. Changing the wording, or adding another gated tab, means touching every copy and hoping none drifts.

I want two small private helpers on the activity. One shows the not-open toast. The other takes the open flag, the response and the type, then either launches the select screen or falls back to the toast. Each gated case becomes a single call that names its flag, which keeps the mapping of type to tab visible at the case label where the existing comment describes it. The three always-closed types call the toast helper. I keep the switch itself rather than building a lookup from type to flag. Only three types are gated, the flags are separate getters on the response, and the MISTAKES and KEY_POINT branches launch a different screen with a different argument. A switch stays the clearest shape, and the duplication sits inside the branch bodies, not in the dispatch.

The helpers are instance methods of the activity, so inside them `this` is the same object the listener currently reaches as HighTechHomeActivity.this. The toast context and the actionStart context stay identical. The response passed in is still the one the listener closes over, so each open-status result continues to replace the listener together with its flags. I keep passing the explicit enum constant at each call site rather than the `type` local. The values are equal, but the constant reads the same as before and cannot be confused with the flag argument. Toast.LENGTH_SHORT and the exact message text carry over unchanged, and the existing comments above the cases stay true.

Two examples behave the same before and after. With a response where isTab4Open() is false, tapping the KILL_THE_KING cell shows "暂未开放,敬请期待!" and starts nothing. With isTab2Open() true, tapping MID_GAME starts HighTechSelectActivity with that response and HighTechType.MID_GAME. Tapping THE_MESS always shows the toast whatever the flags say. MISTAKES and KEY_POINT still open HighTechKeyPointActivity with MISTAKE and KEY_POINT respectively, and the default branch still does nothing.

A test should drive the listener with each of the six non-list types under flags all true and all false. It should check that the three gated types launch the select screen only when their own flag is set, and that the other three always toast. It should also check that a flag for one tab does not unlock a different type, for example tab 5 open with tab 4 closed still toasting on KILL_THE_KING.

@@ -253,38 +253,22 @@
                     // gain-piece by tab 5 and mid-game by tab 2; the next screen also receives the
                     // whole response.
                     case KILL_THE_KING:
-                        if (response.isTab4Open()) {
-                            HighTechSelectActivity.actionStart(HighTechHomeActivity.this, response,
-                                    HighTechType.KILL_THE_KING);
-                        } else {
-                            Toast.makeText(HighTechHomeActivity.this, "暂未开放,敬请期待!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        openSelectIfOpen(response.isTab4Open(), response,
+                                HighTechType.KILL_THE_KING);
                         break;
                     case GAIN_PIECE:
-                        if (response.isTab5Open()) {
-                            HighTechSelectActivity.actionStart(HighTechHomeActivity.this, response,
-                                    HighTechType.GAIN_PIECE);
-                        } else {
-                            Toast.makeText(HighTechHomeActivity.this, "暂未开放,敬请期待!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        openSelectIfOpen(response.isTab5Open(), response,
+                                HighTechType.GAIN_PIECE);
                         break;
                     case MID_GAME:
-                        if (response.isTab2Open()) {
-                            HighTechSelectActivity.actionStart(HighTechHomeActivity.this, response,
-                                    HighTechType.MID_GAME);
-                        } else {
-                            Toast.makeText(HighTechHomeActivity.this, "暂未开放,敬请期待!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        openSelectIfOpen(response.isTab2Open(), response,
+                                HighTechType.MID_GAME);
                         break;
                     // These three types show the not-yet-open toast regardless of the response.
                     case SPECIAL:
                     case OPENNING:
                     case THE_MESS:
-                        Toast.makeText(HighTechHomeActivity.this, "暂未开放,敬请期待!",
-                                Toast.LENGTH_SHORT).show();
+                        showNotOpenToast();
                         break;
                     // Mistakes and key points open their list screen without checking any open
                     // flag.
@@ -311,6 +295,24 @@
         // The adapter remains unattached in this case, so the toast is shown over an empty grid
         // until a later resume succeeds.
         Toast.makeText(this, "无法获取关卡信息, 请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the select screen for the given type when its tab is open; otherwise shows the
+     * not-yet-open toast.
+     */
+    private void openSelectIfOpen(final boolean open,
+                                  final HighTechTabOpenStatusResponse response,
+                                  final HighTechType type) {
+        if (open) {
+            HighTechSelectActivity.actionStart(this, response, type);
+        } else {
+            showNotOpenToast();
+        }
+    }
+
+    private void showNotOpenToast() {
+        Toast.makeText(this, "暂未开放,敬请期待!", Toast.LENGTH_SHORT).show();
     }
 
     /**
